The rule that decides how a playable is sized for a given mode exists only inside applyToModels. Modes 1 and 3 get ad type 1 and full scale, and every other mode gets ad type 2 and the metadata's own scaleX and scaleY. Code that lays out the container for a group of playables has no way to ask for that result. It must copy the mode check, or read values back from a playable after the settings are applied. The metadata should report, for any mode, the effective ad type and scale and the resulting scaled pixel width and height. These answers must always match what the playables receive.

Today applyToModels works out three mode-dependent values inline, once per playable. The ad type is `mode == 1 || mode == 3 ? 1 : 2`. scaleX and scaleY are `mode == 1 || mode == 3 ? 1.0 : scaleX` and the same with scaleY. The condition is written three times, and the literals 1, 2 and 1.0 have no names. Nothing outside that loop can get these values. The class holds widthPx and heightPx next to scaleX and scaleY, but it never combines them. Anyone who needs the on-screen size of a playable in a given mode has to redo the rule themselves.

The weakness is that the rule lives only as a side effect. A caller that sizes a view before the playables are set up must copy the mode check. If someone later changes which modes count as full scale, that copy drifts apart from applyToModels without anyone noticing. The metadata object owns the scale values and the pixel size, so it is the right place to answer "what scale and size does mode N give?".

My plan is to make the rule one small piece of code in this class and have applyToModels go through it. I will add a public static isFullScaleMode(int mode) that returns `mode == 1 || mode == 3`. A static getEffectiveAdType(int mode) will return 1 or 2 from it. Instance methods getEffectiveScaleX and getEffectiveScaleY will return 1.0 in the full-scale modes and the stored scale in every other mode. getScaledWidthPx and getScaledHeightPx will multiply widthPx and heightPx by the effective scale and round. Inside the loop, the three ternaries become calls to these methods. What applyToModels writes is then exactly what the new methods report, by construction rather than by hoping two copies stay in step.

I thought about having callers run applyToModels and then read scaleX from the first playable. That does not work well. It changes state on every playable, including sceneId, affkey, campaignId and the cache key through updateCacheKey. It also needs a non-empty adModels list, and a null or empty list makes the method a no-op. A caller that only wants a size should not have to change the playables or depend on the list having entries. Pure functions of mode and the stored fields avoid both problems.

I also thought about reading width and height straight from the playables. This class does not show that PlayableAdModel has pixel dimensions, so I will not rely on any such fields. Everything the new methods use is already a field here: widthPx, heightPx, scaleX and scaleY.

The literals get names as private static final constants: AD_TYPE_FULL_SCALE for 1, AD_TYPE_SCALED for 2 and FULL_SCALE for 1.0. They are static, so they add nothing to the Serializable form, and serialVersionUID stays valid. The Parcel constructor and writeToParcel are untouched, so the field order that the header comment promises stays as it is. No stored or transferred format changes.

isFullScaleMode and getEffectiveAdType are static because they depend only on the mode. The scale and pixel methods are instance methods because they read this object's fields. Making isFullScaleMode public lets callers branch on the same rule, for example to skip layout work in full-scale modes, without writing the mode numbers again.

For rounding, the pixel methods use Math.round on the product and cast the long result to int. This goes through one private helper, scalePx, so width and height are rounded the same way. Rounding to nearest seems fairer than truncating. With truncation a scale of 0.333 on 1080 would give 359 instead of 360.

Here are some examples. Take scaleX 0.5, scaleY 0.75, widthPx 1080 and heightPx 1920. In mode 2, applyToModels now sets m.adType 2, m.scaleX 0.5 and m.scaleY 0.75. With the new code it sets the same values, getEffectiveAdType(2) returns 2, getScaledWidthPx(2) returns 540 and getScaledHeightPx(2) returns 1440. In mode 3 the playables now get ad type 1 and scale 1.0 on both axes, and they still do. getScaledWidthPx(3) returns 1080 and getScaledHeightPx(3) returns 1920, the unscaled size.

Edge cases follow from the arithmetic. If widthPx or heightPx was never set, it is 0 and the scaled size is 0, which says honestly that no size is known. A metadata object created with the no-argument constructor has scaleX and scaleY of 0.0. In a scaled mode that gives a size of 0 and an effective scale of 0.0. That is exactly what applyToModels already writes to the playables in that case, so the new methods repeat that behaviour and do not hide it. Rotation is left out of the size calculation. applyToModels copies rotation the same way in every mode, and the class does not show how rotation relates to width and height, so swapping axes here would be a guess.

The existing comment inside the loop still holds. Other modes give ad type 2 and the metadata's own scale, rotation is copied for every mode, and this object's adType is never copied. It needs no change. I will extend the class header comment to say that the effective values for a mode can be read without touching any playable. I will give widthPx and heightPx short doc comments saying they are unscaled and pointing to the scaled getters. I will also point the applyToModels doc at isFullScaleMode as the place where the rule now lives.

No caller-facing behaviour of applyToModels changes. It keeps the same parameters and return type, writes the same values to the same playable fields in the same order, and still calls updateCacheKey last. The public fields keep their names and types. Every new member is an addition, so existing callers compile and behave as before.

A test should pin down the link between the two paths. For modes 1, 2 and 3, with some list of playables, the values applyToModels writes to each playable's adType, scaleX and scaleY should equal getEffectiveAdType, getEffectiveScaleX and getEffectiveScaleY for that mode. It should check the 1080 by 1920 example at scale 0.5 and 0.75 in mode 2 (540 and 1440) and in mode 1 (1080 and 1920). It should check that a rounding case such as 1080 at 0.333 gives 360. It should also confirm that the getters work on an object whose adModels is null.

@@ -2,7 +2,9 @@
  * Holds settings shared by a group of playables (ad type, scale, rotation, pixel size, orientation
  * preference, close delay, package key) together with the playables themselves. applyToModels
  * pushes these settings, plus values passed in by the caller, down into each PlayableAdModel and
- * refreshes its cache key. The Parcel constructor and writeToParcel keep the same field order.
+ * refreshes its cache key. The effective ad type, scale and scaled pixel size for a mode can also
+ * be read without touching any playable, and always match what applyToModels writes. The Parcel
+ * constructor and writeToParcel keep the same field order.
  */
 package com.sw.playablead.scene.models;
 
@@ -16,6 +18,21 @@
 
     private static final long serialVersionUID = 5709321695891770743L;
 
+    /**
+     * Ad type given to playables in the full-scale modes.
+     */
+    private static final int AD_TYPE_FULL_SCALE = 1;
+
+    /**
+     * Ad type given to playables in every other mode.
+     */
+    private static final int AD_TYPE_SCALED = 2;
+
+    /**
+     * Scale used on both axes in the full-scale modes.
+     */
+    private static final double FULL_SCALE = 1.0;
+
     public long timestamp;
 
     public int adType;
@@ -26,8 +43,14 @@
 
     public double rotation;
 
+    /**
+     * Unscaled width in pixels; see getScaledWidthPx for the size in a given mode.
+     */
     public int widthPx;
 
+    /**
+     * Unscaled height in pixels; see getScaledHeightPx for the size in a given mode.
+     */
     public int heightPx;
 
     public int orientationPreference;
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Copies the metadata settings onto every playable; modes 1 and 3 use ad type 1 and full scale.
+     * Copies the metadata settings onto every playable; modes 1 and 3 use ad type 1 and full scale
+     * (see isFullScaleMode).
      */
     public void applyToModels(String affkey, String campaignId, int mode, String sceneId) {
         // A null or empty list makes this method a no-op.
@@ -73,10 +97,10 @@
                 // Any other mode gives ad type 2 and the metadata's own scale; for example mode 2
                 // with scaleX 0.5 sets m.adType 2 and m.scaleX 0.5. Rotation is copied for every
                 // mode, and this object's own adType is never copied.
-                m.adType = mode == 1 || mode == 3 ? 1 : 2;
+                m.adType = getEffectiveAdType(mode);
                 m.sceneId = sceneId;
-                m.scaleX = mode == 1 || mode == 3 ? 1.0 : scaleX;
-                m.scaleY = mode == 1 || mode == 3 ? 1.0 : scaleY;
+                m.scaleX = getEffectiveScaleX(mode);
+                m.scaleY = getEffectiveScaleY(mode);
                 m.rotation = rotation;
                 m.appKey = packageKey;
                 m.mode = mode;
@@ -87,6 +111,52 @@
                 m.updateCacheKey();
             }
         }
+    }
+
+    /**
+     * Whether the given mode shows playables at full scale; modes 1 and 3 do.
+     */
+    public static boolean isFullScaleMode(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
+    /**
+     * Ad type a playable receives from applyToModels for the given mode.
+     */
+    public static int getEffectiveAdType(int mode) {
+        return isFullScaleMode(mode) ? AD_TYPE_FULL_SCALE : AD_TYPE_SCALED;
+    }
+
+    /**
+     * Horizontal scale a playable receives from applyToModels for the given mode.
+     */
+    public double getEffectiveScaleX(int mode) {
+        return isFullScaleMode(mode) ? FULL_SCALE : scaleX;
+    }
+
+    /**
+     * Vertical scale a playable receives from applyToModels for the given mode.
+     */
+    public double getEffectiveScaleY(int mode) {
+        return isFullScaleMode(mode) ? FULL_SCALE : scaleY;
+    }
+
+    /**
+     * widthPx multiplied by the effective horizontal scale for the given mode, rounded.
+     */
+    public int getScaledWidthPx(int mode) {
+        return scalePx(widthPx, getEffectiveScaleX(mode));
+    }
+
+    /**
+     * heightPx multiplied by the effective vertical scale for the given mode, rounded.
+     */
+    public int getScaledHeightPx(int mode) {
+        return scalePx(heightPx, getEffectiveScaleY(mode));
+    }
+
+    private static int scalePx(int px, double scale) {
+        return (int) Math.round(px * scale);
     }
 
     public static final Creator<MetaDataModel> CREATOR = new Creator<MetaDataModel>() {
